When a page asks the native bridge to open a product, open the vehicle status screen, go back or close, the log says little or nothing about what happened. A refused product id leaves only a toast, a back request on a bridge with no WebView vanishes silently, and a vehicle status call leaves no trace. Support cannot tell a page that never called from a call that was ignored.

Make these calls traceable: which bridge and screen handled them, what they got and how they ended. Do not write the vin itself to the log. What users and pages experience must stay the same.

The bridge is where a page's request becomes a native step, so when a button in a page seems dead this is the first place to look. At the moment it gives little to look at. `goGoodDetail` logs a bare `goodId = ...`, while `back`, `webBack` and `startVehicleStatus` log nothing at all. The worst case is `webBack` on a bridge without a WebView: the null check fails, there is no other branch, and the call ends with no visible effect and no message.

Even the one existing message in these four methods is hard to use. `AndroidJs` is extended by other bridges, `ChargeJs` and `IntegralJs` among them, and they inherit these methods. A line reading `goodId = 42` does not say which bridge or which screen it came from. I therefore want every message here to carry the runtime class of the bridge and the class of its context, and I put that into one small private method, `logCall`, instead of repeating the concatenation at each call. It has no `@JavascriptInterface` annotation, so pages gain nothing new to call, and being private it cannot clash with a subclass.

For `goGoodDetail` I keep the `goodId = ` wording so that a search for it still works, and add a second message in the branch that shows the toast. Take an empty string on a plain bridge hosted by `GroupPurchaseWebActivity`. Today the log holds `goodId = ` and nothing more. Afterwards it holds `AndroidJs.goGoodDetail [GroupPurchaseWebActivity] goodId = ` followed by a line from the same source saying that the id is empty and the detail screen is not opened. The second line also separates a real null from the text "null": both print as `goodId = null`, but only the real null is refused.

`webBack` needs more than one message because its work is posted. The call arrives on one thread and the decision is taken later, inside the `Runnable`. I log once when the step is handed over and once when it runs, naming whether it goes back in history or closes the screen. If only the first message appears, the step is still queued or never ran, for example because the WebView is not attached to a window. A single message at the top could not show that. The missing-WebView case gets its own branch that only logs.

In `back` the message comes before the cast to `Activity`. With a plain `Application` as context, the present line throws a `ClassCastException` without any message from the bridge. With the new order the log first shows `AndroidJs.back [Application] closing the page`, and then the same exception follows. I do not catch it or check the type, since that would change what the page gets back.

`startVehicleStatus` passes the vin on unchecked, and I leave that alone. The log should still help when a page sends nothing useful, but a vin identifies a particular car, so I do not want the value there. Its length is enough: null reads as `vin is missing`, an empty string as `vin has 0 characters`, and a vin of 17 characters as `vin has 17 characters`. The screen opens exactly as it does now in the cases where it does today.

The logging must not become a new way to fail. `logCall` reads the class of the context, so a null context would throw inside the logger and hide the real fault; it prints `no context` instead. I also considered adding the current page address in `webBack`, but that address probably carries query parameters that do not belong in a log, so I leave it out. `LogUtil.e` is already used on this path, so it stays the only logging call.

A test should pin down that behaviour does not move: an empty id still shows the toast and starts nothing, `webBack` without a WebView still returns quietly, and with a WebView it goes back when there is history and finishes the activity when there is none. If the log output can be captured, it is worth asserting that the vin never appears in it and that a subclass is reported under its own name.

@@ -72,7 +72,7 @@
      */
     @JavascriptInterface
     public void goGoodDetail(String goodId) {
-        LogUtil.e("goodId = " + goodId);
+        logCall("goGoodDetail", "goodId = " + goodId);
         Intent intent = new Intent(getContext(), ShopDetailActivity.class);
         intent.putExtra("id", goodId);
         // The intent is built before the check. An empty or null id shows a toast instead of
@@ -80,6 +80,7 @@
         if (!TextUtils.isEmpty(goodId)) {
             getContext().startActivity(intent);
         } else {
+            logCall("goGoodDetail", "goodId is empty, detail screen not opened");
             ToastUtil.show("商品为空");
         }
 
@@ -88,12 +89,19 @@
 
     @JavascriptInterface
     public void back() {
+        // Logged before the cast, so a context that is not an Activity is still named in the log.
+        logCall("back", "closing the page");
         ((Activity) context).finish();
     }
 
+    /**
+     * Logs twice: once when the step is posted and once when it runs. If only the first line
+     * shows up, the posted step has not run.
+     */
     @JavascriptInterface
     public void webBack() {
         if (webView != null) {
+            logCall("webBack", "posting to the WebView");
             // JavaScript interface calls arrive on a WebView background thread, so the history
             // check and navigation are posted to the WebView's own thread.
             webView.post(new Runnable() {
@@ -101,13 +109,31 @@
                 public void run() {
                     // With no history left, it falls back to closing the hosting Activity.
                     if (webView.canGoBack()) {
+                        logCall("webBack", "going back in history");
                         webView.goBack();
                     } else {
+                        logCall("webBack", "no history left, closing the page");
                         ((Activity) context).finish();
                     }
                 }
             });
+        } else {
+            logCall("webBack", "ignored, this bridge has no WebView");
         }
+    }
+
+    /**
+     * Logs one step of a page call together with the bridge class and the class of its context,
+     * so that lines from different bridges and screens can be told apart. It is not annotated,
+     * so pages cannot call it.
+     *
+     * @param method name of the bridge method
+     * @param detail what the call received or how it ended
+     */
+    private void logCall(String method, String detail) {
+        // Logging must not fail on a missing context before the call itself does.
+        String host = context == null ? "no context" : context.getClass().getSimpleName();
+        LogUtil.e(getClass().getSimpleName() + "." + method + " [" + host + "] " + detail);
     }
 
     /**
@@ -132,6 +158,12 @@
      */
     @JavascriptInterface
     public void startVehicleStatus(String vin) {
+        // The vin identifies a particular car, so only its length is logged, never the value.
+        if (vin == null) {
+            logCall("startVehicleStatus", "vin is missing");
+        } else {
+            logCall("startVehicleStatus", "vin has " + vin.length() + " characters");
+        }
         Intent intent = new Intent(context, C62VehicleStatusActivity.class);
         intent.putExtra("vin", vin);
         context.startActivity(intent);
